The session filter only looks at annotations on the matched resource method. A resource class annotated with BpcUserSessionRequired or BpcRoleOrRightRequired is silently unprotected: every method in it runs without a session and without any role or right check. Anyone who protects a whole resource that way gets no error and no enforcement. Class-level annotations should be honoured. A method's own role-or-right requirement should take precedence over the class's, so a single method can name a different role. Unannotated methods in unannotated classes must keep passing untouched.

Today the request filter takes `resourceInfo.getResourceMethod()` and reads `BpcRoleOrRightRequired` and `BpcUserSessionRequired` only through `method.getAnnotation` and `method.isAnnotationPresent`. If neither annotation is on the method, it returns at once and the resource method is invoked with no session lookup at all. Nothing in the filter ever looks at the class that hosts the method.

In JAX-RS it is common to put a cross-cutting requirement on the resource class, so that every endpoint of the resource is covered, including ones added later. With the present lines that pattern fails open. A class carrying `BpcUserSessionRequired` protects none of its methods. Nothing warns about it, because the filter simply finds nothing on the method and lets the request through. That is the gap I want to close.

Take a resource class annotated with `BpcUserSessionRequired` and an unannotated GET method on it, called without any cookie or credentials. The current code sees `roleOrRight == null` and no `BpcUserSessionRequired` on the method, so it returns and the method runs with no session. Under the new lines the lookup finds the class annotation and calls `userSessionContextProvider.getUserSession(request)`. If that yields null, the filter throws the `IdentityProviderException` with `CoreErrorCode.AUTHENTICATION_UNAUTHORIZED` and aborts with the error response, which the class documentation describes as a 401.

The core of the change is a single private generic lookup, `findAnnotation(Method, Class<A>)`. It asks the method first, then the resource class reported by `resourceInfo.getResourceClass()`, and finally `method.getDeclaringClass()` when that differs from the resource class. The last step matters when the matched method is inherited from a base class, or declared on an interface that carries the JAX-RS annotations. In those cases the annotation may sit on the declaring type rather than on the concrete resource class. `Class.getAnnotation` already honours `@Inherited` annotations on superclasses, so I don't walk the hierarchy myself.

I considered a flat merge instead: treat the request as protected if the annotation appears anywhere and check every role found. That makes a method unable to ask for a different role than its class, and it turns two role-or-right annotations into an AND of ORs, which nobody would guess from the annotation's name. "Nearest annotation wins" is the rule people already know from JAX-RS itself, for example `@Produces` on method versus class. It also keeps the existing single `roleOrRight` variable and its check untouched. So the role-or-right requirement comes from the method if the method declares one, otherwise from the class.

The session requirement is looked up the same way. A session is needed if a role-or-right requirement applies from either level, or if `BpcUserSessionRequired` is found on either level. One consequence is worth stating in the class documentation. A method cannot opt out of a requirement declared on its class. A `BpcUserSessionRequired` on a method inside a class with `BpcRoleOrRightRequired` does not lift the role check, because the method has no role-or-right annotation of its own and the class's one is found. I think that is the safe and unsurprising reading. An explicit opt-out annotation would be a separate decision.

A second example: the class carries `BpcRoleOrRightRequired` with role "admin" and right "x", and the method carries its own with role "user" and right "y". A session holding only role "admin" and no rights is rejected today, because only the method annotation is read and neither "user" nor "y" is present. It stays rejected under the new lines, since the method annotation takes precedence. The same session calling a sibling method without its own annotation passes today, because nothing is checked. Under the new lines it passes because the class role "admin" is present. A session with neither "admin" nor "x" would now get the forbidden error, where today it reaches the method.

Requests with no matched resource method still pass. I make that an explicit early return on `method == null` before any lookup. That replaces the `method == null ? null : ...` guard and the second null check folded into the combined condition, and the helper can then assume a real method. The behaviour for that case is unchanged: previously `roleOrRight` was null and the condition returned, now the first check returns.

The cookie side needs no change. The response filter only reacts to the session that `UserSessionContextProvider` caches as a request attribute. A class-level requirement goes through the same `getUserSession(request)` call, so a login with credentials on a class-protected endpoint will get its Set-Cookie header exactly as a method-protected one does.

The error paths also stay as they are. Both exceptions are still thrown from the same places with the same error codes and message keys. The forbidden case still carries the role and right of the annotation that was actually applied, now possibly the class's. The catch block still turns every failure into an aborted response localised from `httpHeaders`.

I need a new import for `java.lang.annotation.Annotation` to bound the helper's type parameter. Nothing else from outside the file is called beyond `ResourceInfo.getResourceClass()`, `Method.getDeclaringClass()` and `Class.getAnnotation`, all standard. The constructor and `onShutdown` keep their signatures, so the activator that builds the filter with the bundle context and the provider is unaffected.

One thing still has to be checked outside this class. Both annotation types must allow `ElementType.TYPE` in their `@Target`, otherwise nobody can put them on a class in the first place. If they are method-only today, the class lookups simply find nothing and behaviour equals the current one, but the feature only becomes usable once the targets permit types. I'll verify that alongside this work.

Comments that describe the filter as reading "the matched method's annotations" become false. So do the note that unannotated methods pass and the class Javadoc, which says nothing about levels. I update the file header, the class Javadoc, the comment on the injected fields (resourceInfo now also supplies the resource class) and the comment beside the role check. That way the stated precedence rules sit where a reader of the filter will look.

Tests should pin down these cases. A class-level `BpcUserSessionRequired` with an unannotated method and no session yields the unauthorized abort. A class-level role requirement applies to unannotated methods and produces the forbidden abort for a session lacking both role and right. A method-level `BpcRoleOrRightRequired` overrides the class one in both directions. A method-level session annotation inside a role-protected class still enforces the class role. An inherited method whose declaring class carries the annotation is protected. A completely unannotated resource still runs without any call to the provider, and a request with no matched method passes as before.

@@ -1,6 +1,7 @@
 /*
- * Guards annotated resource methods on the way in and returns the session cookie on the way out.
- * The request filter reads the matched method's annotations and fetches the session through
+ * Guards annotated resource methods and resource classes on the way in and returns the session
+ * cookie on the way out. The request filter reads the annotations of the matched method, falling
+ * back to those of its resource class and declaring class, and fetches the session through
  * UserSessionContextProvider. It aborts with an error response when the session is missing, or
  * when it lacks both the role and the right. The provider caches the session as a request
  * attribute, and the response filter reads that attribute to decide whether to send a Set-Cookie
@@ -22,6 +23,7 @@
 import de.solnotor.bpc.jaxrs.BpcUserSessionRequired;
 import de.solnotor.bpc.util.MapUtil;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import javax.annotation.Priority;
@@ -44,6 +46,12 @@
  * Enforces {@link BpcUserSessionRequired} (no session: 401) and {@link BpcRoleOrRightRequired}
  * (no session: 401, neither the role nor the right: 403), and sets the session cookie on the
  * response of a request that logged in.
+ * <p>
+ * Both annotations may sit on a resource method or on its resource class. An annotation on the
+ * method takes precedence over one of the same type on the class, so a method can name its own
+ * role and right. A session requirement on either level applies to the method, and a
+ * role-or-right requirement on the class applies to every method that does not declare its own;
+ * a method cannot opt out of a requirement declared on its class.
  */
 @Priority(Priorities.AUTHENTICATION)
 public class BpcUserSessionFilter implements ContainerRequestFilter, ContainerResponseFilter {
@@ -56,7 +64,8 @@
 
     /**
      * Injected by the JAX-RS runtime for the current request; both filter methods rely on these
-     * being set before they run.
+     * being set before they run. resourceInfo supplies both the matched method and the resource
+     * class whose annotations the request filter falls back to.
      */
     @Context
     private ResourceInfo resourceInfo;
@@ -74,10 +83,15 @@
     @Override
     public void filter(ContainerRequestContext requestContext) {
         Method method = resourceInfo.getResourceMethod();
-        BpcRoleOrRightRequired roleOrRight = method == null ? null : method.getAnnotation(BpcRoleOrRightRequired.class);
-        // Unannotated methods, and requests with no matched resource method, pass without a
-        // session lookup. BpcRoleOrRightRequired on its own also implies that a session is needed.
-        if (roleOrRight == null && (method == null || !method.isAnnotationPresent(BpcUserSessionRequired.class))) {
+        // Requests with no matched resource method pass without a session lookup.
+        if (method == null) {
+            return;
+        }
+        // The method's own annotation takes precedence over the class's, so a method can name its
+        // own role and right. Methods unannotated on both levels pass without a session lookup.
+        // BpcRoleOrRightRequired on its own also implies that a session is needed.
+        BpcRoleOrRightRequired roleOrRight = findAnnotation(method, BpcRoleOrRightRequired.class);
+        if (roleOrRight == null && findAnnotation(method, BpcUserSessionRequired.class) == null) {
             return;
         }
         try {
@@ -88,7 +102,7 @@
                 throw new IdentityProviderException(CoreErrorCode.AUTHENTICATION_UNAUTHORIZED, "CORE_ERROR_AUTHENTICATION_SESSION_REQUIRED");
             }
             // Either the role or the right is enough: a session with the role but without the
-            // right passes.
+            // right passes. This holds whether the requirement came from the method or the class.
             if (roleOrRight != null && !userSession.hasRole(roleOrRight.role()) && !userSession.hasRight(roleOrRight.right())) {
                 throw new IdentityProviderException(CoreErrorCode.IDENTITY_PROVIDER_FORBIDDEN, "CORE_ERROR_AUTHENTICATION_ROLE_OR_RIGHT_REQUIRED",
                         MapUtil.mapOf("role", roleOrRight.role(), "right", roleOrRight.right()));
@@ -99,6 +113,31 @@
             // throws. The error text is localised from the request headers.
             requestContext.abortWith(ErrorResponse.forException(ex).languageFrom(httpHeaders).usingTracker(errorResponseServiceTracker).build());
         }
+    }
+
+    /**
+     * Looks up an annotation for the matched resource method. The method itself is asked first,
+     * then the resource class the request was matched against, and finally the class that
+     * declares the method, which differs from the resource class when the method is inherited or
+     * declared on an interface.
+     *
+     * @param method the matched resource method
+     * @param annotationType the annotation to look for
+     * @return the nearest annotation of that type, or {@code null} if no level carries it
+     */
+    private <A extends Annotation> A findAnnotation(Method method, Class<A> annotationType) {
+        A annotation = method.getAnnotation(annotationType);
+        if (annotation != null) {
+            return annotation;
+        }
+        Class<?> resourceClass = resourceInfo.getResourceClass();
+        if (resourceClass != null) {
+            annotation = resourceClass.getAnnotation(annotationType);
+        }
+        if (annotation == null && !method.getDeclaringClass().equals(resourceClass)) {
+            annotation = method.getDeclaringClass().getAnnotation(annotationType);
+        }
+        return annotation;
     }
 
     @Override
